The app remembers which lessons a learner has opened and which section they opened last, but that progress can only grow. Nothing un-marks a single lesson, clears all reading progress, or says how many or which lessons have been seen, so a "start over" option or a progress summary cannot be built. Add these abilities to the shared utilities, using the keys already stored so existing progress keeps working. A reset must clear only reading progress and leave the free lesson count, first-run, free-version, token, usage and share values as they are.

Today the seen state of a lesson lives in the shared preferences file named by APP_VALUES, under a key built inline as LESSON_SEEN+"_"+lessonId. setLessonSeen writes true under that key and isLessonSeenBefore reads it with a default of false. Those are the only two lesson-progress operations. The last opened section sits under LAST_OPENED_SECTION_ID and is written by setLastOpenedSectionId, with a read that defaults to 0.

That makes progress strictly one-way. Once a lesson is marked, nothing turns it back, short of the user clearing the app's data. That would also wipe the first-run flag, the token and the usage counter. There is also no way to ask how many lessons were seen, because the keys are only ever reached one id at a time. The lessons adapter checks each lesson on its own, and a progress summary or a "reset my progress" action has no entry point.

The stored format cannot change. Existing installs already hold keys like lesson_12 = true, and the adapter has to keep reading them. So every new operation has to work from exactly the key shape that exists now. The cleanest first step is a single private helper that builds the key from a lesson id. Both current methods then use it, along with the new ones, so the prefix-and-separator rule lives in one place instead of being repeated by hand. I also give the prefix with its separator a name next to LESSON_SEEN, so building a key and recognising one share the same constant. I update the constants comment to say so.

For un-marking one lesson, I remove the key rather than write false. A lesson that was never opened has no key at all, and isLessonSeenBefore answers false through its default. Removing the key makes an un-marked lesson truly indistinguishable from a never-opened one, and it keeps the file from filling up with false entries. setLessonSeen only ever stores true, so after this change a lesson key with the value false should never appear. The readers still tolerate one if it does.

Listing seen lessons needs a scan, because the ids are unknown in advance. SharedPreferences.getAll returns a snapshot map of every entry in the file. I walk it and keep the entries whose key is a lesson key and whose value is Boolean.TRUE. Deciding what counts as a lesson key needs care. A plain startsWith check on the prefix would also accept a key like lesson_order if one were ever added. So a second private helper takes the text after the prefix and runs it through Integer.parseInt. It returns the id, or null when parsing fails or the prefix does not match. None of the current keys (show_share_dialog, firstrun, free_version, free_lesson_count, tokenv, app_usage, last_opened_section_id) starts with lesson_, so the scan cannot pick up any of them today.

Negative ids are worth a thought. An id of -3 gives the key lesson_-3 under both the present concatenation and the new helper, and parseInt reads "-3" back, so that round trip holds. Integer boundaries round-trip the same way, because Java's int-to-string conversion is exactly what parseInt accepts. A key such as lesson_ with nothing after it fails to parse and is skipped.

The result is a Set of Integer ids, because order has no meaning here and the ids are unique. HashSet is enough. A count method simply returns the size of that set. It is a convenience that callers can use without caring about the ids. This needs java.util imports for HashSet, Map and Set. They go after the existing imports, and the file does not import from java.util today.

The reset is the part that needs the most restraint. It removes every key that the recogniser accepts as a lesson key, plus LAST_OPENED_SECTION_ID, which is also reading progress. It touches nothing else. The free lesson count in particular stays put. That count is what the lessons screen increments toward the free allowance, and resetting it from here would change what a free user may open, which is not what "start over" means. I collect all the removals on one SharedPreferences.Editor and call apply once, so the in-memory state flips in a single step and no reader sees half the lessons cleared. Removing keys while iterating is safe, because getAll hands back a copy and the removals go to the editor, not to that map.

After the reset, getLastOpenedSectionId falls back to its default of 0, the same as on a fresh install. The lessons screen turns that value into a section id string, so it sees "0", which it already has to cope with the first time the app runs. I extend the comment on that getter to say that 0 also comes back after a reset.

I considered keeping a separate stored set of seen ids, for example a string set under its own key. That would make listing cheap, but it would add a second source of truth that existing installs do not have. It would also need a migration for all the lesson_N keys already on disk. Scanning getAll is linear in the size of a small preferences file and needs no migration, so it is the better fit. I also rejected writing false in the un-mark path, for the reason given above: it makes "un-marked" and "never seen" two different stored states.

Two examples. Say lessons 12 and 40 have been opened and section 5 was opened last. Today isLessonSeenBefore(12) is true and there is no way to get the set {12, 40}. With the change, the seen-ids call gives {12, 40} and the count gives 2. Un-marking 12 removes lesson_12, after which isLessonSeenBefore(12) is false and the count is 1. A reset from the original state removes lesson_12, lesson_40 and last_opened_section_id. Afterwards every lesson reads false, the count is 0 and the last opened section reads 0. The free lesson count, the first-run flag, the free-version flag, the token, the usage counter and the share flag keep their values.

The file's header comment currently says that every preference getter and setter reads or writes one key. That stops being true, because the listing scans the whole file and the reset clears many keys. I reword it to say most helpers touch one key and the lesson progress helpers scan for and clear the per-lesson keys, keeping the note about apply. None of the existing public signatures change. setLessonSeen and isLessonSeenBefore produce and read exactly the same key strings, so the adapter and the pages screen behave as before.

A test should pin down several things. First, after setLessonSeen for 12 and -3, the seen ids are exactly {12, -3} and a stray key like lesson_abc is ignored. Second, un-marking makes isLessonSeenBefore false and leaves no key behind. Third, the reset clears the lesson keys and the last opened section while getFreeLessonsCount, isItTheFirstRun, getToken, getAppUsage and getShowShareDialogValue return what they returned before it. Fourth, a key stored directly as lesson_7 = true by the old code shows up in the listing, which proves compatibility with data already on devices.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide helpers: a loading dialog, OK/cancel dialogs, a network check, HTML parsing, app
- * sharing, analytics logging, and persisted flags and counters. Every preference getter and setter
- * opens the same private SharedPreferences file named by APP_VALUES and reads or writes one key.
+ * sharing, analytics logging, and persisted flags and counters. Every preference helper opens the
+ * same private SharedPreferences file named by APP_VALUES. Most of them read or write one key; the
+ * lesson progress helpers scan that file for the per-lesson keys and can list or clear them.
  * Writes use apply, so a change is visible in memory at once and saved in the background. The two
  * loading-dialog methods share the static progressDialog, so dismissLoadingDialog acts on whatever
  * showLoadingDialog last created.
@@ -31,15 +32,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pritatia.speaktr.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Utilities {
 
     private static final String TAG = "Utilities";
     /**
      * Preference key names. Changing one strands the value already stored under the old key.
-     * LESSON_SEEN is a prefix joined with a lesson id, not a full key.
+     * LESSON_SEEN is a prefix joined with a lesson id, not a full key. LESSON_SEEN_KEY_PREFIX is
+     * that prefix with its separator, so the key of lesson 12 reads lesson_12.
      */
     private static final String SHOW_SHARE_DIALOG = "show_share_dialog";
     private static final String LESSON_SEEN = "lesson";
+    private static final String LESSON_SEEN_KEY_PREFIX = LESSON_SEEN + "_";
     private static final String FIRSTRUN_VALUE = "firstrun";
     private static final String FREE_VERSION = "free_version";
     private static final String FREE_LESSON_COUNT = "free_lesson_count";
@@ -241,12 +248,57 @@
         SharedPreferences prefsPrivate = context.getSharedPreferences(APP_VALUES, Context.MODE_PRIVATE);
         // Each lesson gets its own key built from the prefix and its id; for example, lesson 12
         // becomes lesson_12. A lesson never marked reads as false.
-        prefsPrivate.edit().putBoolean(LESSON_SEEN+"_"+lessonId, true).apply();
+        prefsPrivate.edit().putBoolean(lessonSeenKey(lessonId), true).apply();
+    }
+
+    /**
+     * Marks a single lesson as not seen by dropping its key, so it reads as false exactly like a
+     * lesson that was never opened.
+     */
+    public static void setLessonUnseen(Context context, int lessonId) {
+        SharedPreferences prefsPrivate = context.getSharedPreferences(APP_VALUES, Context.MODE_PRIVATE);
+        prefsPrivate.edit().remove(lessonSeenKey(lessonId)).apply();
     }
 
     public static boolean isLessonSeenBefore(Context context, int lessonId) {
         SharedPreferences prefsPrivate = context.getSharedPreferences(APP_VALUES, Context.MODE_PRIVATE);
-        return prefsPrivate.getBoolean(LESSON_SEEN+"_"+lessonId, false);
+        return prefsPrivate.getBoolean(lessonSeenKey(lessonId), false);
+    }
+
+    /**
+     * Returns the ids of every lesson currently marked as seen. Keys stored as false, and keys
+     * whose text after the prefix is not a lesson id, are skipped.
+     */
+    public static Set<Integer> getSeenLessonIds(Context context) {
+        SharedPreferences prefsPrivate = context.getSharedPreferences(APP_VALUES, Context.MODE_PRIVATE);
+        Set<Integer> seenIds = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefsPrivate.getAll().entrySet()) {
+            Integer lessonId = lessonIdFromKey(entry.getKey());
+            if (lessonId != null && Boolean.TRUE.equals(entry.getValue())) {
+                seenIds.add(lessonId);
+            }
+        }
+        return seenIds;
+    }
+
+    public static int getSeenLessonsCount(Context context) {
+        return getSeenLessonIds(context).size();
+    }
+
+    private static String lessonSeenKey(int lessonId) {
+        return LESSON_SEEN_KEY_PREFIX + lessonId;
+    }
+
+    /**
+     * Returns the lesson id encoded in a lesson key, or null when the key is not a lesson key.
+     */
+    private static Integer lessonIdFromKey(String key) {
+        if (key == null || !key.startsWith(LESSON_SEEN_KEY_PREFIX)) return null;
+        try {
+            return Integer.parseInt(key.substring(LESSON_SEEN_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setToken(Context context, String token) {
@@ -297,8 +349,25 @@
 
     public static int getLastOpenedSectionId(Context context) {
         SharedPreferences prefsPrivate = context.getSharedPreferences(APP_VALUES, Context.MODE_PRIVATE);
-        // Returns 0 when no section has been recorded.
+        // Returns 0 when no section has been recorded, including after resetLessonProgress.
         return prefsPrivate.getInt(LAST_OPENED_SECTION_ID, 0);
     }
 
+    /**
+     * Clears the reading progress: every lesson seen flag and the last opened section. The free
+     * lesson count, first run, free version, token, usage and share values are left untouched.
+     * All removals go through one editor, so they are applied together.
+     */
+    public static void resetLessonProgress(Context context) {
+        SharedPreferences prefsPrivate = context.getSharedPreferences(APP_VALUES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsPrivate.edit();
+        for (String key : prefsPrivate.getAll().keySet()) {
+            if (lessonIdFromKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(LAST_OPENED_SECTION_ID);
+        editor.apply();
+    }
+
 }
